Every wildlife animal draws its young at exactly half the adult size. This is wrong for most of the species. A bear cub, at half of the bear's doubled size, comes out at full model size, the same as an adult deer and no smaller than an adult turkey. A bison calf is still three quarters of the model. The renderer should let each animal state how large its young are next to its adults. The turkey, deer, bison and bear should each get a fitting proportion. Renderers that set nothing keep half size.

Today the generic `Rendu` renderer has two constructors. The shorter one forwards to the longer with a size of `1f`. The longer one passes `ombre * taille` to the `MobRenderer` constructor as the shadow and stores the texture and the size. All per-animal sizing then happens in `scale`. That method computes `k` as `taille * 0.5f` for a baby and as `taille` otherwise, and it calls `pose.scale(k, k, k)` unless `k` is exactly 1. The half is hard-coded, and it applies to every species the same way.

The trouble appears as soon as the adult factor moves away from 1. The bear factory passes a size of `2.0f`, so an adult bear is drawn at 2 and a cub at 2 × 0.5 = 1.0. That cub falls into the "exactly 1" case and is drawn at raw model size, the same as an adult deer. The bison factory passes `1.5f`, so a calf comes out at 0.75, three quarters of the shared quadruped model, where a grown deer is drawn at 1. For the turkey and the deer the adult factor is 1, so their young are drawn at 0.5. That is passable, but it is still a fixed choice nobody made per species. The root cause is that the baby proportion is a literal buried in `scale`, while everything else about an animal's look comes from its factory.

What I want is a third per-renderer parameter next to the shadow and the size: the ratio of a young animal to an adult of its own kind. I keep it as a ratio and not as an absolute baby scale. The adult size stays the single knob that sets how big the species is, and the ratio only describes the species' growth. With an absolute baby size, someone who later retunes the bear's `taille` would silently desynchronise the cub. With a ratio, the cub follows the adult. The formula in `scale` becomes `taille * rapportPetit` for babies, and the adult branch does not change.

Another route the code suggests is a separate baby model layer per species, the way the turkey already has its own layer. But layers here are declared through `couche` and have to be registered with definitions elsewhere. Doubling the layers only to shrink the young would mean new definitions in another class and new registrations. That is far more than the problem needs, because the drawn proportions are all that is wrong. A uniform scale in `scale` is exactly the mechanism already in place. I only make its factor configurable.

The existing constructors must keep working. `Rendu` is package-private, and the four factories here are the only construction sites I know of. Other client classes in the package could probably build one too, though, and the class is meant to be generic. So both current signatures stay. The four-argument one still forwards with size `1f`. The five-argument one now forwards to a new six-argument constructor with a default ratio. That default is 0.5, so any renderer that says nothing keeps today's behaviour exactly. I give the default a name on the class, `RAPPORT_PETIT`, so the number does not stay a bare literal in a new place.

The new constructor validates its ratio. A ratio of 0 or below would collapse or mirror the baby, and one above 1 would make the young bigger than the adults. Neither is a meaningful setting, so it throws an `IllegalArgumentException` with the offending value. I write the condition as the negation of `rapportPetit > 0f && rapportPetit <= 1f` so that a NaN fails the test and is rejected too. A plain pair of `<=`/`>` checks would let NaN through and produce an invisible entity. The check has to come after the `super(...)` call, since that call must stay the first statement. That is harmless, because the renderer is thrown away with the exception. The ratio of exactly 1 is allowed and means the young look like small copies at adult size, which some future animal might want.

The shadow is untouched. It is still `ombre * taille`, fixed at construction, and the constructor comment giving 1.35 for the bison and 1.8 for the bear stays correct. Making the shadow follow the baby ratio would need a per-state shadow hook, and that is a separate question from the drawn size.

For the species values I pick proportions that read well against the adults. A poult is small next to a grown turkey, so the turkey gets 0.4. A fawn is relatively leggy and large, so the deer gets 0.6. A bison calf is small next to a massive adult, so the bison gets 0.4. A bear cub is tiny, so the bear gets 0.35. The turkey and deer factories now use the six-argument form with an explicit size of `1f`, so that every factory states its ratio in the same place and the four read alike.

Concretely, under the present lines a baby bear gives `k = 2.0 × 0.5 = 1.0`, no scaling happens, and the cub is drawn at model size. Under the new lines it gives `k = 2.0 × 0.35 = 0.7`, and `pose.scale(0.7, 0.7, 0.7)` is applied. A baby bison goes from 1.5 × 0.5 = 0.75 to 1.5 × 0.4 = 0.6. A baby turkey goes from 0.5 to 0.4, and a fawn from 0.5 to 0.6. Adults are unchanged in every case: an adult bison is still 1.5, an adult bear 2, and the adult turkey and deer still skip scaling because `k` is exactly 1.

The exact-1 shortcut needs a thought. It compares a float with `!=`. For adults of size 1 the value is the literal `1f`, so the shortcut still works. For babies the product of two floats can land on 1 when the ratio is the inverse of the size, as with a ratio of 0.5 and a size of 2. That case is exactly the one where skipping is right, so the comparison stays correct. Tiny rounding such as 1.5f × 0.4f giving a value a hair above 0.6 makes no visible difference.

Several comments become false and must be mended. The file header says the renderer pairs a model with a texture and a size factor, and that the factories set model, shadow and size. Both now also involve the baby ratio. The class Javadoc on `Rendu` lists model, texture, shadow and size. The comment in `scale` says babies are half the adult factor and gives a baby bison as 0.75 and a baby turkey as 0.5. That becomes the ratio rule with the new figures. The note on the turkey factory mentions only size and shadow, so it gains its ratio, and the bison and bear comments get theirs as well.

Callers that register `RendusFaune::cerf`, `RendusFaune::ours` and the other factories through the client event keep the same method references and signatures. Only the drawn size of young animals changes, which is the point. The layer constants and `tex` are not touched, so the registered layer definitions and texture paths stay as they are.

A test should pin down the arithmetic and the validation, not the rendering pipeline. For the bear, a baby state should yield a scale of 0.7 and an adult state 2. The turkey adult should yield no scale call at all. The five-argument constructor should behave as before, with a baby at half the size. Constructing with a ratio of 0, of 1.5 or of NaN should throw, and a ratio of exactly 1 should be accepted.

@@ -2,8 +2,9 @@
  * Client rendering for four wildlife animals. The turkey has its own animated model, and the deer,
  * bison and bear share a plain quadruped model. Model layers and texture paths are named from one
  * string per animal under the `garmefen` namespace. The generic `Rendu` renderer pairs a baked
- * model with its texture and a size factor, which scales both the shadow and the drawn entity. The
- * four factory methods at the end set each animal's model, shadow and size.
+ * model with its texture, a size factor, which scales both the shadow and the drawn entity, and a
+ * baby ratio, which sets how large the young of the species are next to its adults. The four
+ * factory methods at the end set each animal's model, shadow, size and baby ratio.
  */
 package fr.garmefen.client;
 
@@ -110,11 +111,18 @@
         }
     }
 
-    /** Rendu générique : modèle, texture, ombre et taille. */
+    /** Rendu générique : modèle, texture, ombre, taille et rapport des petits. */
     static final class Rendu<T extends Mob, M extends EntityModel<LivingEntityRenderState>>
             extends MobRenderer<T, LivingEntityRenderState, M> {
+        /**
+         * Rapport par défaut entre la taille d'un petit et celle d'un adulte, pris par les rendus
+         * qui n'en précisent pas.
+         */
+        static final float RAPPORT_PETIT = 0.5f;
+
         private final Identifier texture;
         private final float taille;
+        private final float rapportPetit;
 
         Rendu(EntityRendererProvider.Context ctx, M modele,
               float ombre, String nom) {
@@ -123,11 +131,26 @@
 
         Rendu(EntityRendererProvider.Context ctx, M modele,
               float ombre, String nom, float taille) {
+            this(ctx, modele, ombre, nom, taille, RAPPORT_PETIT);
+        }
+
+        /**
+         * `rapportPetit` is the size of a baby relative to an adult of the same species and must
+         * lie in (0, 1]; a baby is drawn at `taille × rapportPetit`.
+         */
+        Rendu(EntityRendererProvider.Context ctx, M modele,
+              float ombre, String nom, float taille, float rapportPetit) {
             // The shadow grows with size: the bison gets 0.9 × 1.5 = 1.35 and the bear 0.9 × 2 =
             // 1.8.
             super(ctx, modele, ombre * taille);
+            // Written as a negation so that NaN is rejected as well.
+            if (!(rapportPetit > 0f && rapportPetit <= 1f)) {
+                throw new IllegalArgumentException(
+                        "rapport des petits hors de ]0, 1] : " + rapportPetit);
+            }
             this.texture = tex(nom);
             this.taille = taille;
+            this.rapportPetit = rapportPetit;
         }
 
         @Override
@@ -142,10 +165,10 @@
 
         @Override
         protected void scale(LivingEntityRenderState s, PoseStack pose) {
-            // Babies are drawn at half the adult factor, so a baby bison is 0.75 and a baby turkey
-            // 0.5. Scaling is skipped only when the result is exactly 1, as for an adult turkey or
-            // deer.
-            float k = s.isBaby ? taille * 0.5f : taille;
+            // Babies are drawn at the adult factor times the species' baby ratio, so a baby bison
+            // is 1.5 × 0.4 = 0.6 and a bear cub 2 × 0.35 = 0.7. Scaling is skipped only when the
+            // result is exactly 1, as for an adult turkey or deer.
+            float k = s.isBaby ? taille * rapportPetit : taille;
             if (k != 1f) {
                 pose.scale(k, k, k);
             }
@@ -153,23 +176,28 @@
     }
 
     /**
-     * The turkey keeps size 1 and a 0.35 shadow.
+     * The turkey keeps size 1 and a 0.35 shadow; a poult is 0.4 of an adult.
      */
     static Rendu<Dinde, ModeleDinde> dinde(EntityRendererProvider.Context c) {
-        return new Rendu<>(c, new ModeleDinde(c.bakeLayer(DINDE)), 0.35f, "dinde");
-    }
-
+        return new Rendu<>(c, new ModeleDinde(c.bakeLayer(DINDE)), 0.35f, "dinde", 1f, 0.4f);
+    }
+
+    /**
+     * The deer keeps size 1 and a 0.5 shadow; a fawn is 0.6 of an adult.
+     */
     static Rendu<Cerf, Quadrupede> cerf(EntityRendererProvider.Context c) {
-        return new Rendu<>(c, new Quadrupede(c.bakeLayer(CERF)), 0.5f, "cerf");
+        return new Rendu<>(c, new Quadrupede(c.bakeLayer(CERF)), 0.5f, "cerf", 1f, 0.6f);
     }
 
     static Rendu<Bison, Quadrupede> bison(EntityRendererProvider.Context c) {
-        // The bison uses the quadruped model at 1.5 times its size.
-        return new Rendu<>(c, new Quadrupede(c.bakeLayer(BISON)), 0.9f, "bison", 1.5f);
+        // The bison uses the quadruped model at 1.5 times its size; a calf is 0.4 of an adult,
+        // so 0.6 of the model.
+        return new Rendu<>(c, new Quadrupede(c.bakeLayer(BISON)), 0.9f, "bison", 1.5f, 0.4f);
     }
 
     static Rendu<Ours, Quadrupede> ours(EntityRendererProvider.Context c) {
-        // The bear uses the quadruped model at twice its size.
-        return new Rendu<>(c, new Quadrupede(c.bakeLayer(OURS)), 0.9f, "ours", 2.0f);
+        // The bear uses the quadruped model at twice its size; a cub is 0.35 of an adult, so 0.7
+        // of the model.
+        return new Rendu<>(c, new Quadrupede(c.bakeLayer(OURS)), 0.9f, "ours", 2.0f, 0.35f);
     }
 }
